The tap and result events of the registration card step each spell out the same list of params by hand, including the rule that leaves out a blank area or village. Adding, reordering or filtering a param therefore means repeating the change in six classes, and one missed class would silently send a different layout to analytics. The common layout should be defined in one place that all six events share. Event names, constructors, the params sent and their order must stay exactly as they are, and the comments should describe the new arrangement.

NextTap, BackTap, ApplePayTap, ApplePayResult, GooglePayTap and GooglePayResult each create a linkedSetOf and fill it inside apply. In all six, the central run of calls is the same: TransactionId, ApplicationId, BrokerAccountOpen, AddressMatches, RegionCity, CityDistrict, then Area and Village under an isNullOrBlank check, then OtpAttempt. The two result classes put Success in front of that run and deal with errorEvent after it. Everything between those two points is a copy.

The comment above NextTap already admits the cost, because it says that a change to one tap layout usually has to be repeated in the other three. That comment undercounts the work, since the two result classes carry the same run as well. If someone adds a param for this step, or decides that another field must be skipped when blank, the change has to be made six times.

A missed copy would not be caught by the compiler. Each class would still produce a valid Set of AnalyticsProperty.Param, only with a different content from its neighbours. The fault would show up later, probably as a gap in a report that compares the tap events with each other, and by then the wrong events would already be recorded. That is the real reason to share the layout, more than the number of lines.

I put the common run into one private function, addCardParams, declared as an extension on MutableSet of AnalyticsProperty.Param. It adds to a set that the class has created, rather than creating and returning a set of its own. This shape suits both groups of events. A tap calls it as the only step inside apply, while a result class calls it between the Success param and the errorEvent check, so the position of those two params stays obvious in the class that owns them.

I considered a function that returns a finished set and also takes an optional success flag and an optional error. The taps would then read a little shorter, but the function would have to know about two kinds of event, and a tap could be given an error by mistake. Returning only the common set and merging it with addAll in the result classes would work too, but it creates a second set for no benefit.

A shared base class for the six events is the other obvious route. It would have to take all nine values through its own constructor, so each subclass would still pass them on, and it would add a new type between CardEvent and its events. A plain function gives the same single definition without touching the type hierarchy. I keep it at file level and private, so the CardEvent interface gains no member and nothing outside can start to depend on it.

Order needs the most care. linkedSetOf keeps insertion order, so what each event exposes in params today follows its add calls. I keep the calls in addCardParams in exactly the order the six copies use now, with OtpAttempt after the two optional address params. For ApplePayResult and GooglePayResult, Success is still added before the shared run, and the errorEvent check still comes after it.

Take a NextTap with transactionId "t1", applicationId "a1", brokerAccountOpen true, addressMatches false, regionCity "Almaty", cityDistrict "Medeu", area null, village "  " and otpAttempt 2. Under the present lines the set holds TransactionId("t1"), ApplicationId("a1"), BrokerAccountOpen(true), AddressMatches(false), RegionCity("Almaty"), CityDistrict("Medeu") and OtpAttempt(2), which is seven params. Under the new lines the same values reach addCardParams, both address checks reject their value, and the same seven params come out in the same order.

Now take an ApplePayResult with the same values, except that area is "Center", isSuccess is false and errorEvent is null. Today the set starts with Success(false), continues with the shared run including Area("Center") but no Village, and ends with OtpAttempt(2), so it has nine params. With the shared function, Success(false) is added first, addCardParams contributes eight params, and the errorEvent check adds nothing. The total is nine again, in the same sequence.

The parameters area and village are declared as nullable Strings in addCardParams, because the filter is there to handle null as well as empty and whitespace-only text. The negated isNullOrBlank check still lets the compiler treat the value as a String when it builds Area or Village, since both are ordinary function parameters. The explanation of that check moves along with it, so it sits next to the only remaining copy of the rule.

The one new risk is in the calls. Several of the nine arguments are Strings and are passed by position, so swapping transactionId and applicationId, or regionCity and cityDistrict, would compile and send wrong data. To keep this easy to check, the parameters of addCardParams follow the order in which the params are added, and all six calls are written identically. Any call that deviates stands out when they are compared.

Two comments would become false if I left them alone. The one above NextTap speaks of repeating a layout change in the other three classes, so it now says that the params come from addCardParams and that a change there reaches the result classes too. The one on the params of NextTap refers to the add calls below it, which no longer stand there, so it points to addCardParams instead.

Callers should notice nothing. RegistAnalytics constructs all six of these events, as well as Screen, and it keeps doing so with the same arguments, because I change no constructor and no CardEnum value. Screen stays outside the shared function on purpose: the comment I put on addCardParams records that it sends area and village even when they are blank, and routing it through the filter would change what is sent.

A test should build each of the six events with a different String for every text argument and compare params, as an ordered list, with the expected sequence. Distinct values matter, because they are what exposes two swapped arguments. Each event also needs a case where area is null and village is whitespace, and one where both are filled in. For the two result classes, the test should pin Success in the first position, and cover errorEvent both as null and as a real value, with the error in the last position. How params compare for equality still has to be checked before such a test relies on it.

@@ -14,6 +14,40 @@
 import kz.garvelin.analytics.model.AuthParam
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.KMMError
+
+/**
+ * Adds the params shared by every tap and result event of the card step. The parameters are
+ * declared in the order in which the params are added, and that order is the one sent. Screen does
+ * not use this function, because it sends area and village even when they are blank.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addCardParams(
+    transactionId: String,
+    applicationId: String,
+    brokerAccountOpen: Boolean,
+    addressMatches: Boolean,
+    regionCity: String,
+    cityDistrict: String,
+    area: String?,
+    village: String?,
+    otpAttempt: Int
+) {
+    add(CommonParam.TransactionId(transactionId))
+    add(CommonParam.ApplicationId(applicationId))
+    add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
+    add(AddressParam.AddressMatches(addressMatches))
+    add(AddressParam.RegionCity(regionCity))
+    add(AddressParam.CityDistrict(cityDistrict))
+    // isNullOrBlank rejects null, "" and whitespace such as "  ", and the smart cast lets area be
+    // passed as a String. With area null and village "  ", 7 params are added instead of the
+    // full 9.
+    if (!area.isNullOrBlank()) {
+        add(AddressParam.Area(area))
+    }
+    if (!village.isNullOrBlank()) {
+        add(AddressParam.Village(village))
+    }
+    add(CommonParam.OtpAttempt(otpAttempt))
+}
 
 /**
  * Each nested class implements value and params. The name comes from the matching CardEnum entry,
@@ -61,7 +95,8 @@
 
     /**
      * NextTap, BackTap, ApplePayTap and GooglePayTap build identical params and differ only in the
-     * CardEnum value. A change to one layout usually has to be repeated in the other three.
+     * CardEnum value. The params come from addCardParams, so a layout change made there reaches
+     * all four, and the two result classes as well.
      */
     class NextTap(
         brokerAccountOpen: Boolean,
@@ -76,26 +111,14 @@
     ) : CardEvent {
         override val value: String = CardEnum.NextTap.value
         /**
-         * linkedSetOf keeps insertion order, so params come out in the order of the add calls
-         * below. apply returns the filled set itself.
+         * linkedSetOf keeps insertion order, so params come out in the order in which
+         * addCardParams adds them. apply returns the filled set itself.
          */
         override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            // isNullOrBlank rejects null, "" and whitespace such as "  ", and the smart cast lets
-            // area be passed as a String. With area null and village "  ", the set holds 7 params
-            // instead of the full 9.
-            if (!area.isNullOrBlank()) {
-                add(AddressParam.Area(area))
-            }
-            if (!village.isNullOrBlank()) {
-                add(AddressParam.Village(village))
-            }
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addCardParams(
+                transactionId, applicationId, brokerAccountOpen, addressMatches,
+                regionCity, cityDistrict, area, village, otpAttempt
+            )
         }
     }
 
@@ -115,19 +138,10 @@
     ) : CardEvent {
         override val value: String = CardEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) {
-                add(AddressParam.Area(area))
-            }
-            if (!village.isNullOrBlank()) {
-                add(AddressParam.Village(village))
-            }
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addCardParams(
+                transactionId, applicationId, brokerAccountOpen, addressMatches,
+                regionCity, cityDistrict, area, village, otpAttempt
+            )
         }
     }
 
@@ -147,19 +161,10 @@
     ) : CardEvent {
         override val value: String = CardEnum.ApplePayTap.value
         override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) {
-                add(AddressParam.Area(area))
-            }
-            if (!village.isNullOrBlank()) {
-                add(AddressParam.Village(village))
-            }
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addCardParams(
+                transactionId, applicationId, brokerAccountOpen, addressMatches,
+                regionCity, cityDistrict, area, village, otpAttempt
+            )
         }
     }
 
@@ -183,19 +188,10 @@
         override val value: String = CardEnum.ApplePayResult.value
         override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
             add(CommonParam.Success(isSuccess))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) {
-                add(AddressParam.Area(area))
-            }
-            if (!village.isNullOrBlank()) {
-                add(AddressParam.Village(village))
-            }
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addCardParams(
+                transactionId, applicationId, brokerAccountOpen, addressMatches,
+                regionCity, cityDistrict, area, village, otpAttempt
+            )
             // Error carries errorEvent.value only when an error object is given. For example,
             // isSuccess false with errorEvent null sends Success(false) and no Error param.
             if (errorEvent != null) {
@@ -220,19 +216,10 @@
     ) : CardEvent {
         override val value: String = CardEnum.GooglePayTap.value
         override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) {
-                add(AddressParam.Area(area))
-            }
-            if (!village.isNullOrBlank()) {
-                add(AddressParam.Village(village))
-            }
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addCardParams(
+                transactionId, applicationId, brokerAccountOpen, addressMatches,
+                regionCity, cityDistrict, area, village, otpAttempt
+            )
         }
     }
 
@@ -255,19 +242,10 @@
         override val value: String = CardEnum.GooglePayResult.value
         override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
             add(CommonParam.Success(isSuccess))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(AddressParam.AddressMatches(addressMatches))
-            add(AddressParam.RegionCity(regionCity))
-            add(AddressParam.CityDistrict(cityDistrict))
-            if (!area.isNullOrBlank()) {
-                add(AddressParam.Area(area))
-            }
-            if (!village.isNullOrBlank()) {
-                add(AddressParam.Village(village))
-            }
-            add(CommonParam.OtpAttempt(otpAttempt))
+            addCardParams(
+                transactionId, applicationId, brokerAccountOpen, addressMatches,
+                regionCity, cityDistrict, area, village, otpAttempt
+            )
             // The Error param is added only for a non-null errorEvent, so a successful result
             // normally ends with OtpAttempt.
             if (errorEvent != null) {
